Selecting every hospital under one parent means tapping each name one at a time, and there is no quick way to clear a whole group either. Tapping a group's header should select every item in that group, or clear them all when they are already all selected. The selection listener should still hear about every item whose state changes.

Today the adapter binds two views per row: the `letterTitle` header, shown only on the first row of each run of equal parent names, and the `name` text. Only `name` gets a click listener. `onCheckItemListener` reads the item from the view's tag, flips its `selectTag`, updates that one view's selected state and reports the item through `changeListener`. The header shows the parent name but does nothing when tapped. Picking a whole group therefore takes as many taps as the group has items.

I want the header to act on its group. In `getView` I tag `letterTitle` with the row position and give it a shared listener, the same pattern `name` already uses with its item tag. I set the tag and listener on every bind, whether or not the header is visible. A hidden header takes no taps, and a recycled row must not keep an old position. A position tag is the right anchor because the class already relies on groups being contiguous runs. From the tapped position the listener walks forward while the parent name matches, to find where the group ends. Another option is to scan the whole list for equal parent names, but that would go against the contiguity rule the header display depends on. It would also pull in items that appear under a different header.

The toggle rule follows what users expect from group checkboxes. If any item in the run is unselected, the whole run becomes selected. Only when every item is already selected does the run become cleared. The listener calls `changeListener.onChanged` only for items whose flag actually changes, so the activity sees the same per-item reports it would get from tapping each name. Unlike the single-item path, many rows change at once and some may be off screen, so this listener ends with `notifyDataSetChanged`. Rows are rebound from the model flags, as `getView` already does.

Edge cases: `isFirstItemInThisGroup` returns true at position 0 even when that item's parent name is null, so a header can be tapped for a null group. The walk compares parent names with a null-safe helper, so null matches null and does not throw. This only partly matches the existing logic, where a null current name hides the header and so joins the previous run even when that run's name is not null, while the walk stops at it. A stale or non-integer tag, or a position outside the list after `setList` shrank it, makes the listener return without changing anything. The listener also calls `ViewUtils.preventViewMultipleClick`, as the item listener does.

For example, take parents A, A, B, where the first A item is unselected and the second is selected. Today, tapping the A header does nothing. With the new listener, not all of group A is selected, so the target is selected. The first item flips to selected and is reported once, and the second is left alone. Tapping the A header again finds both selected, clears both, and reports two changes. The B item is never touched. A test should pin down this mixed-to-all case, the all-to-none case, a group that stops at a different parent name, and a null parent name at position 0.

@@ -87,6 +87,9 @@
             holder.name.setSelected(false);
         }
         holder.name.setOnClickListener(onCheckItemListener);
+        // The header carries its row position so a tap can find the group that starts there.
+        holder.letterTitle.setTag(position);
+        holder.letterTitle.setOnClickListener(onGroupTitleListener);
         return convertView;
     }
 
@@ -112,6 +115,47 @@
         }
     };
 
+
+    /**
+     * Tapping a group header selects every item in that group, or clears them all when every item
+     * is already selected. Each item whose flag changes is reported, and the list is redrawn
+     * because several rows may change at once.
+     */
+    View.OnClickListener onGroupTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewUtils.preventViewMultipleClick(view, 500);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int start = (Integer) tag;
+            if (start < 0 || start >= list.size()) {
+                return;
+            }
+            Object parentName = list.get(start).getParentName();
+            int end = start;
+            boolean allSelected = true;
+            while (end < list.size() && isSameParent(parentName, list.get(end).getParentName())) {
+                if (!list.get(end).isSelectTag())
+                    allSelected = false;
+                end++;
+            }
+            boolean target = !allSelected;
+            for (int i = start; i < end; i++) {
+                CommonTypeDTO data = list.get(i);
+                if (data.isSelectTag() != target) {
+                    data.setSelectTag(target);
+                    changeListener.onChanged(data);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean isSameParent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void setList(List<CommonTypeDTO> list) {
         this.list = list == null ? new ArrayList<CommonTypeDTO>() : list;
